LoginResponse takes an element's value from its first child node only. An empty user profile or password rule field therefore aborts the whole response with a NullPointerException, as does an empty fail reason, and a comment or CDATA section can make a value come out wrong or blank. Values should be read from all of an element's own text. Empty profile fields should be ignored. An empty password rule value should be logged like a non-numeric one. An empty fail reason should raise InstantiationException. Access right handling stays as it is.

The trouble comes from one expression that the parsing code repeats: getFirstChild().getNodeValue().trim(). It assumes that an element's value is exactly its first child node. That holds for the plainest form of an element and fails in two different ways for other well-formed XML. Either there is no first child at all, or the first child is not the value, or not the whole of it.

The first failure is the loud one. For an empty user profile field, getFirstChild() returns null and the next call throws a NullPointerException. The comment in the days-to-expiry branch says so itself, and says the exception leaves the constructor. One blank optional field, such as a grace login count the sender has no number for, costs the caller the entire response, including the success code. AuthenticationManagerImpl compares that code with 34 to decide whether the login succeeded, so a login that went through can never be recognised as such.

The password rule code has the same hole, although it looks guarded. Both parseInt calls sit in a try block, but the catch covers only NumberFormatException. An empty element fails before parseInt is reached, with an exception the catch does not name. The evident intent, that a bad value is logged and the earlier limit kept, is not met for the simplest bad value there is.

The second failure is quiet. In a DOM tree a comment is a child node and its getNodeValue() is the comment text. A CDATA section is a separate node from the text around it, unless the parser has been told to merge them. Taking only the first child therefore yields the comment, or the white space before the CDATA section, or the part of a value that precedes a comment in its middle. The login history and active connection code check for children first, so an empty element does not hurt them, but they misread these forms in the same way.

Take a user name element holding a line break, then a CDATA section with alice, then another line break. Today the first child is the line break, its value is not null, so the condition passes and setUserName receives an empty string. With all text and CDATA children joined and then trimmed, setUserName receives alice. The connection details are what someone needs when write access is reserved by another user, so a blank name there is a real loss.

For the password rule, take a minimum length element holding a comment that says policy, followed by 12. Today the string given to parseInt is policy, so the value is logged as invalid and the earlier limit stays. Reading only the text gives 12 and the limit is set to it. If the element is empty, today's result is the NullPointerException. Afterwards parseInt gets null, for which Java specifies a NumberFormatException, so the existing catch logs the existing message and keeps the earlier limit. That behaviour of parseInt is easy to miss, so I put a short comment beside the first call.

I considered guarding each call site with a check for children, the way the history loop does. That would stop the NullPointerException for empty elements, but an element whose first child is another element would still fail in the history loop, because its getNodeValue() is null. It would also leave the comment and CDATA cases wrong everywhere. The cause is how the value is read, so I want that settled in one private method which every one of these places calls.

I also considered Node.getTextContent(). It skips comments and joins text and CDATA, which is most of what I need. It returns an empty string for an element without content, though, so a missing value could not be told apart from one consisting of white space, and it pulls in text from nested elements as well. These fields are flat values, and nested text has no business being glued to them. Walking the direct children and taking only text and CDATA nodes is a few lines and says exactly what counts.

The method returns null when there is no text or CDATA child, and the trimmed text otherwise. That distinction is deliberate. An element containing only white space gives an empty string today, and the setters are called with it. It still does, so I am not altering a result nobody asked about. Only an element that has no text whatsoever counts as having no value. In the profile and history that means the setter is not called and the object keeps what it already holds.

The fail reason needs a different answer, because it is not optional once its element is present. I do not want to treat an empty one as success, and there is no code that could honestly be picked for it. The constructor already declares a broad exception, and its comments promise InstantiationException for an invalid payload, so that is what an empty fail reason should raise, with a message that says what is missing. A caller who happens to catch NullPointerException would notice. RPMessageFactory constructs the response from a sequence number and a node, and whether it treats the two exception types differently still has to be checked, though probably it does not.

The other comparisons on the fail reason need no attention. They work on a trimmed string and match exactly, and they get a trimmed string as before. For an ordinary element with a single text node the new reading gives the same characters as the old one, so a plain reason leads to the same comparison. A reason preceded by a comment, which today is compared as the comment's text and matches nothing sensible, now reaches the comparisons as the actual word.

Access right I leave alone. The existing comment already sets it apart from the other profile fields as the one that does not assume a text child, so it is not part of the failure on empty elements. How its value is compared is its own decision and should not shift as a side effect here. The remaining four profile fields move under a single check for a present value, which keeps the name matching and the setters as they are.

Two comments become false and have to follow: the one warning that an empty fail reason throws a NullPointerException, and the one saying the profile fields assume a text child. The description of the password rule method mentions only non-numeric values, so it should name empty ones too. The descriptions of the history and connection methods, which speak of children without text being skipped, stay true, and are in fact truer than before for an element holding only a comment.

Tests should build small documents and pass a node to the constructor. I would pin an empty grace login field beside a filled account role, expecting no exception and the role to be set, then an empty fail reason expecting InstantiationException. An empty minimum length should leave the limit untouched while a valid neighbour is still applied; since the limits are static, such a test must restore them afterwards. Finally, a comment before a value, a comment inside a value and a CDATA section between line breaks should each give the full value, and a plain element should read as it does today.

@@ -65,9 +65,14 @@
         }
         else
         {
-        	// Only the first fail reason is read; an empty fail reason element throws a
-        	// NullPointerException here because it has no text child.
-        	String strFailReason = xmlnlFailReason.item(0).getFirstChild().getNodeValue().trim();       	
+        	// Only the first fail reason is read; a fail reason element without any text makes the
+        	// payload invalid, since the login failed for a reason that cannot be told.
+        	String strFailReason = getElementText(xmlnlFailReason.item(0));
+
+        	if (strFailReason == null)
+        	{
+        		throw new InstantiationException("Empty fail reason in LoginResponse.");
+        	}
         	
     		// Each known fail reason maps to one NACK code kept in mySuccessCode; the match is
     		// exact and case-sensitive after trimming.
@@ -374,6 +379,38 @@
 
 	private final Logger myLogger = Logger.getLogger(getClass());
         
+    /**
+     * Reads the value of an element from all of its own text and CDATA children. Comments and
+     * nested elements do not belong to the value, wherever they stand among the children.
+     *
+     * @param p_xmlnElement Node whose value is read.
+     * @return the trimmed value, or null if the node has no text or CDATA child at all.
+     */
+    private static String getElementText(Node p_xmlnElement)
+    {
+        StringBuilder strbText = null;
+
+        for (Node xmlnChild = p_xmlnElement.getFirstChild(); xmlnChild != null; xmlnChild = xmlnChild.getNextSibling())
+        {
+            short sNodeType = xmlnChild.getNodeType();
+
+            if ((sNodeType == Node.TEXT_NODE) || (sNodeType == Node.CDATA_SECTION_NODE))
+            {
+                if (strbText == null)
+                {
+                    strbText = new StringBuilder();
+                }
+                strbText.append(xmlnChild.getNodeValue());
+            }
+        }
+
+        if (strbText == null)
+        {
+            return null;
+        }
+        return strbText.toString().trim();
+    }
+
     private void parseUserProfile(NodeList p_xmlnlUserProfile)
     {
     	// Only the first UserProfile element is read; its child elements are matched by name and
@@ -395,34 +432,39 @@
                 }
             
             }
-            else if (LoginResponse.USER_PROFILE_DAYS_TO_PASSWORD_EXPIRY.equals(xmlnAccessRight.getNodeName()))
-            {
-            	// Unlike access right, these fields assume a text child, so an empty element
-            	// throws a NullPointerException out of the constructor.
-            	myLoginUserProfile.setDaysToPasswordExpiry(xmlnAccessRight.getFirstChild().getNodeValue().trim());
-            }
-            
-            else if (LoginResponse.USER_PROFILE_GRACE_LOGINS_LEFT.equals(xmlnAccessRight.getNodeName()))
-            {
-            	myLoginUserProfile.setGraceLoginsLeft(xmlnAccessRight.getFirstChild().getNodeValue().trim());
-            }
-            
-            else if (LoginResponse.USER_PROFILE_ACCOUNT_TYPE.equals(xmlnAccessRight.getNodeName()))
-            {
-            	myLoginUserProfile.setAccountType(xmlnAccessRight.getFirstChild().getNodeValue().trim());
-            }
-            
-            else if (LoginResponse.USER_PROFILE_ACCOUNT_ROLE.equals(xmlnAccessRight.getNodeName()))
-            {
-            	myLoginUserProfile.setAccountRole(xmlnAccessRight.getFirstChild().getNodeValue().trim());
+            else
+            {
+            	// These fields are optional: an element without text is ignored and the profile
+            	// keeps what it already holds for that field.
+            	String strValue = getElementText(xmlnAccessRight);
+
+            	if (strValue != null)
+            	{
+            		if (LoginResponse.USER_PROFILE_DAYS_TO_PASSWORD_EXPIRY.equals(xmlnAccessRight.getNodeName()))
+            		{
+            			myLoginUserProfile.setDaysToPasswordExpiry(strValue);
+            		}
+            		else if (LoginResponse.USER_PROFILE_GRACE_LOGINS_LEFT.equals(xmlnAccessRight.getNodeName()))
+            		{
+            			myLoginUserProfile.setGraceLoginsLeft(strValue);
+            		}
+            		else if (LoginResponse.USER_PROFILE_ACCOUNT_TYPE.equals(xmlnAccessRight.getNodeName()))
+            		{
+            			myLoginUserProfile.setAccountType(strValue);
+            		}
+            		else if (LoginResponse.USER_PROFILE_ACCOUNT_ROLE.equals(xmlnAccessRight.getNodeName()))
+            		{
+            			myLoginUserProfile.setAccountRole(strValue);
+            		}
+            	}
             }           
         }
         
     }
     
     /**
-     * Reads the first PasswordRule element and writes the static password limits; a non-numeric
-     * value is logged and the earlier value kept.
+     * Reads the first PasswordRule element and writes the static password limits; an empty or
+     * non-numeric value is logged and the earlier value kept.
      */
     private void parsePasswordRule(NodeList xmlnlPasswordRule) {
     	NodeList xmnlPasswordRules = xmlnlPasswordRule.item(0).getChildNodes();
@@ -432,7 +474,8 @@
         	if (PASSWORDRULE_MinNonAlphaNumInPassword.equals(passwordRule.getNodeName()))
         	{
         		try {
-        			minNonAlphaNumInPassword = Integer.parseInt(passwordRule.getFirstChild().getNodeValue().trim());
+        			// parseInt reports the null of an empty element as a NumberFormatException too.
+        			minNonAlphaNumInPassword = Integer.parseInt(getElementText(passwordRule));
         		} catch(NumberFormatException e) {
         			this.myLogger.error("Invalid _minNonAlphaNumInPassword value in LoginResponse.");
         		}
@@ -440,7 +483,7 @@
         	else if (PASSWORDRULE_MinPasswordLength.equals(passwordRule.getNodeName()))
         	{
         		try {
-            	    minPasswordLength = Integer.parseInt(passwordRule.getFirstChild().getNodeValue().trim());
+            	    minPasswordLength = Integer.parseInt(getElementText(passwordRule));
         		} catch(NumberFormatException e) {
         			this.myLogger.error("Invalid _minPasswordLength value in LoginResponse.");
         		}
@@ -462,27 +505,28 @@
         {
                 Node xmlnHistory = xnmlnHistory.item(i);
                 
-                if (xmlnHistory.hasChildNodes())
+                String strValue = getElementText(xmlnHistory);
+
+                if (strValue != null)
                 {
-                                               
                         if (LoginResponse.LOGIN_HISTORY_LAST_LOGIN_TIME_ON_BTS.equals (xmlnHistory.getNodeName() ))
                         {
-                                myLoginHistory.setLastSuccLoginTimeOnBTS (xmlnHistory.getFirstChild().getNodeValue().trim());                                
+                                myLoginHistory.setLastSuccLoginTimeOnBTS(strValue);
                         }
                         
                         else if (LoginResponse.LOGIN_HISTORY_FAILED_COUNT_ON_BTS.equals (xmlnHistory.getNodeName() ))
                         {
-                                myLoginHistory.setFailedCountOnBTS(xmlnHistory.getFirstChild().getNodeValue().trim());                                                        
+                                myLoginHistory.setFailedCountOnBTS(strValue);
                         }
                         
                         else if (LoginResponse.LOGIN_HISTORY_LAST_LOGIN_TIME_ON_NETWORK.equals (xmlnHistory.getNodeName() ))
                         {
-                                myLoginHistory.setLastSuccLoginTimeOnNet(xmlnHistory.getFirstChild().getNodeValue().trim());                                
+                                myLoginHistory.setLastSuccLoginTimeOnNet(strValue);
                         }
                         
                         else if (LoginResponse.LOGIN_HISTORY_FAILED_COUNT_ON_NETWORK.equals  (xmlnHistory.getNodeName() ))
                         {
-                                myLoginHistory.setFailedCountOnNet(xmlnHistory.getFirstChild().getNodeValue().trim());                                
+                                myLoginHistory.setFailedCountOnNet(strValue);
                         }
                  }
        }
@@ -498,15 +542,17 @@
         for (int i = 0; i < activeConnectionList.getLength(); i++)
         {
                 Node node = activeConnectionList.item(i);
-                 if(node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue()!= null)
+                String strValue = getElementText(node);
+
+                 if (strValue != null)
                  {
                          if ( node.getNodeName().equals(LoginResponse.ACTIVE_CONNECTION_USERNAME_NODENAME))
                          {
-                                myActiveConnection.setUserName(node.getFirstChild().getNodeValue().trim());                                
+                                myActiveConnection.setUserName(strValue);
                          }
                          else if ( node.getNodeName().equals(LoginResponse.ACTIVE_CONNECTION_IPADDRESS_NODENAME))
                          {
-                                myActiveConnection.setIpAddres(node.getFirstChild().getNodeValue().trim());                                
+                                myActiveConnection.setIpAddres(strValue);
                          }
                  }
         }
